The secure channel tests leave a temporary "transport-pki" directory behind on every run. Setup creates it so the client application instance certificate can be written there, and the comment says the directory is not needed afterwards. Nothing ever deletes it, though, so a build machine collects one such directory per run. The tests should remove that directory once they are done with it, including when setup fails part way. The header comment should also be corrected: it says setup runs before every test, but it runs only once for the whole class.

Before any test runs, `start` calls `Files.createTempDirectory("transport-pki")` and passes its `File` straight into `ApplicationIdentity.loadOrCreateCertificate`. Only the key pair of the first certificate is kept in `clientKeys`, and the `Path` itself is thrown away. `stop` only calls `server.stop()`. The directory, with whatever the identity code writes into it, probably a certificate and its key files, therefore outlives the test class. The comment next to it says the directory is not needed after this. That is true, but it reads as if the directory went away, and it does not.

For example, one run today leaves something like a `transport-pki` directory with a random suffix under the system temp directory, holding the generated certificate store. Ten runs leave ten of them. After the fix, each run deletes its own directory when `stop` finishes, and nothing is left behind.

I see two ways to fix it. The directory could be deleted at the end of `start`, right after the key pair is read, since nothing later reads it. Or it could be deleted in `stop`. I prefer `stop`. If `loadOrCreateCertificate` throws half way through, the rest of `start` never runs, but JUnit still calls the `@AfterAll` method when a `@BeforeAll` method fails. So cleanup in `stop` covers the failure path without a second try/finally in `start`. For that to work, the `Path` has to be in a static field that is assigned before `loadOrCreateCertificate` is called, not after. That is why I split the expression and store the directory first.

`File.deleteOnExit` cannot be used here, because it only removes empty directories and the store is not empty. So the deletion has to be recursive. I walk the tree with `Files.walk`, collect the paths in reverse natural order so children come before their parents, and delete each with `Files.delete`. Collecting into a list first keeps the checked `IOException` from `Files.delete` out of a lambda and lets the walk stream close before anything is deleted. `Files.walk` does not follow symbolic links by default, so a link inside the store could not take the walk outside the temporary directory.

In `stop`, the server is still stopped first, and the deletion goes in a `finally` block so it also runs when `server.stop()` throws. If `start` failed before the directory was created, the field is still null, and the helper returns without doing anything. One trade-off I accept: if both `server.stop()` and the deletion throw, the deletion's exception is the one reported. That still fails the class visibly, and either failure points at a real problem.

The header comment is wrong in one place, and my change makes another stale anyway. It says `start` "runs once before every test", but it is annotated `@BeforeAll` and runs once before the first test. It also says `stop` ends the server, which will no longer be the whole story. I reword both sentences. I also rewrite the comment inside `start` so it says the directory is deleted by `stop`, instead of implying it simply stops mattering.

New imports are `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. No test changes what it asserts. `clientKeys` is loaded the same way from the same directory. The only difference is that the directory is now reachable from a field and removed at the end, so `openSecuredAndSendRequests` and the other tests behave exactly as before.

To check the fix, I can run the class and confirm that no `transport-pki` directory is left in the temp directory. I can also make certificate creation fail on purpose and confirm the directory still goes away. No new assertion is needed for this in the test class itself. The behaviour under test is the cleanup of the fixture, and a failing deletion already makes `stop` fail.

@@ -1,8 +1,9 @@
 /*
  * Opens SecureChannel instances directly against one StandInServer shared by all tests and sends
- * GetEndpoints through them. start runs once before every test: it registers BouncyCastle, starts
- * the server on a free port and creates the client key pair in a new temporary directory. stop
- * ends the server after the last test. For secured modes, serverCertificate first opens a channel
+ * GetEndpoints through them. start runs once before the first test: it registers BouncyCastle,
+ * starts the server on a free port and creates the client key pair in a new temporary directory.
+ * stop ends the server and deletes that temporary directory after the last test, also when start
+ * failed part way. For secured modes, serverCertificate first opens a channel
  * with no security to read the server certificate from the endpoints, and the secured open then
  * needs that certificate. Each channel is closed in finally, so a failed assertion leaves no
  * channel open on the shared server.
@@ -33,12 +34,18 @@
 import com.galbevo.ua.stack.types.LocalizedText;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterAll;
@@ -63,6 +70,11 @@
    * The client's application instance key pair, used only by the secured opens.
    */
   private static KeyPair clientKeys;
+  /**
+   * The temporary directory the client certificate is created in. It is set before the
+   * certificate is created, so stop can delete it even when creating the certificate fails.
+   */
+  private static Path pkiDirectory;
   /**
    * A new context for each test instance, with empty namespace and server tables.
    */
@@ -75,15 +87,37 @@
     server = new StandInServer(freePort()).start();
     ApplicationDescription client = new ApplicationDescription("urn:localhost:transport:test", "urn:transport:test",
         new LocalizedText("TransportTest"), ApplicationType.Client, null, null, null);
-    // Only the key pair of the first application instance certificate is kept, so the temporary
-    // directory is not needed after this.
+    // Only the key pair of the first application instance certificate is kept. The temporary
+    // directory is not read after this, and stop deletes it.
+    pkiDirectory = Files.createTempDirectory("transport-pki");
     clientKeys = ApplicationIdentity.loadOrCreateCertificate(client, "Test", null,
-        Files.createTempDirectory("transport-pki").toFile(), null, null, false).getApplicationInstanceCertificates()[0];
+        pkiDirectory.toFile(), null, null, false).getApplicationInstanceCertificates()[0];
   }
 
   @AfterAll
   static void stop() throws Exception {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      deleteRecursively(pkiDirectory);
+    }
+  }
+
+  /**
+   * Deletes the directory and everything in it, children before their parents. Does nothing if
+   * start failed before the directory was created.
+   */
+  private static void deleteRecursively(Path directory) throws IOException {
+    if (directory == null) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(directory)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
   }
 
   /**
